The student selection page closes its host activity on any stop while the global help-bind flag is set. It never checks whether the flow was started from this page. A flag left over from elsewhere therefore closes the page when the coach merely switches apps, even if it was opened only to send an invitation.

The page should close only for a help-bind flow requested on it, including after it is restored from saved state. A flag belonging to another flow should survive the page stopping, but a stale one must not count towards a new request made here.

The close logic sits in onStop. After super.onStop() it asks MarsVariableCollection.isHelpBind122Started(), and if the answer is true it finishes the activity and sets the flag back to false. That flag is the only condition. The fragment has a type field and its listener knows which Helper call it makes, yet onStop consults neither.

The flag is reached through MarsVariableCollection and not through the fragment, so it says that some help-bind flow has started, not that this page started it. Helper.helpBind122 probably sets it somewhere along its path, and if other pages call that function too, the flag can be true before this page opens. I still have to check who else sets it, but onStop should not depend on the answer.

Take an invite page, type TYPE_BIND, which is 0, opened while the flag is already true. The coach presses the home button without selecting anyone. Today onStop sees true, finishes the activity and sets the flag to false, so the coach comes back to a page that has vanished. With the new condition helpBindRequested is false, the block is skipped, the page stays and the flag keeps its value.

Now take a help-bind page, type TYPE_UNBIND, which is 1, with the flag false at the start. The coach selects a student, Helper.helpBind122 runs, and the flag becomes true once the flow starts. When the page stops, the present code finishes the activity and clears the flag. The new code does the same, because the request was recorded before the Helper call, and it also clears its own record. This is the path that must not regress.

The smallest alternative is to test type in onStop and close only for TYPE_UNBIND. That would protect the invite page, but a help-bind page opened with a leftover flag would still close on the first stop, before any selection. The question is who made the request, so I record the request itself. Another option is to clear the flag in onInflated, but that would also run when the page is rebuilt during a flow it had requested, and it would erase a genuine signal. It would also reset another page's flag just because this one was opened.

Recording the request leaves one gap. If a leftover flag is true when the coach selects a student, the record becomes true as well, and onStop could close the page before the new flow has begun. So requestHelpBind clears the flag when no request from this page is pending, then records the request, then calls Helper.helpBind122. The order matters: if the Helper sets the flag synchronously, clearing it afterwards would lose the signal and the page would never close.

The clearing is conditional because a second selection can arrive before the page stops. By then the first request may already have set the flag, and wiping it would keep the page open although its flow is running. With helpBindRequested already true, the second call leaves the flag alone. The cost is that, while a request is pending and has not started, a flag set by another page still cannot be told apart from ours. Closing that gap would need an identifier for each flow in the shared flag, which is more than this fragment can settle.

The record also has to survive recreation. A plain field is lost if the page is rebuilt between the request and the stop, and then the page would stay open where today it closes. I keep a copy in the fragment arguments, which the framework saves and restores together with the fragment, and onInflated reads it back next to the type. Changing values inside the existing Bundle is allowed at that point, whereas assigning a new one to an attached fragment may not be. If the host activity builds a fresh fragment on recreation instead of keeping the restored one, the copy does not help, so that should be checked.

The field remains necessary because onInflated accepts missing arguments and falls back to TYPE_UNBIND. In that case there is no Bundle to write to, so only the field can hold the record, and the Elvis fallback in onInflated keeps its current value. rememberHelpBindRequest writes both places so that they cannot drift apart.

For callers nothing changes in how the page is opened. StudentResultFragment starts the activity with either TYPE_BIND or TYPE_UNBIND, and both constants keep their values, as does EXTRA_TYPE. The new key is private and a missing value reads as false, so arguments from newInstance need no extra entry. One difference is that stopping this page no longer resets a flag it did not cause. If other code relies on that side effect, which I doubt, it will need its own reset.

A test should pin down four cases. With the flag true and no selection, onStop leaves both the activity and the flag alone for either type. With a help-bind selection and the flag set afterwards, onStop finishes the activity and resets the flag. With the flag true before the first help-bind selection, and a Helper stub that sets nothing, onStop does not finish. With a request recorded and the fragment rebuilt from saved state, a flag that becomes true still closes the page.

@@ -2,8 +2,9 @@
  * Lets the coach pick a single student and hands that student to one of two Helper calls, chosen
  * by a type stored in the fragment arguments. newInstance packs the type together with the
  * selection settings into a Bundle. onInflated reads the type back, resets the shared
- * StudentManager and registers a listener that routes each selection. onStop closes the host
- * activity once the flag in MarsVariableCollection marks a help-bind flow as started.
+ * StudentManager and registers a listener that routes each selection. A help-bind request made
+ * here is remembered in a field and in the arguments. onStop closes the host activity only when
+ * such a request was made and the flag in MarsVariableCollection marks a flow as started.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.fragment
 
@@ -24,11 +25,20 @@
      * Holds the help-bind type until onInflated reads the real value from the arguments.
      */
     private var type = TYPE_UNBIND
+    /**
+     * Whether the help-bind flow was requested on this page. The flag in MarsVariableCollection
+     * cannot tell, because it is shared by the whole app.
+     */
+    private var helpBindRequested = false
+
     override fun onInflated(contentView: View, bundle: Bundle?) {
         super.onInflated(contentView, bundle)
         // With no arguments the type falls back to TYPE_UNBIND, but a Bundle without EXTRA_TYPE
         // makes getInt return 0, which is TYPE_BIND.
         type = arguments?.getInt(EXTRA_TYPE) ?: TYPE_UNBIND
+        // A page restored from saved state gets its arguments back, and with them the record of a
+        // request made before. With no arguments only the field can hold that record.
+        helpBindRequested = arguments?.getBoolean(EXTRA_HELP_BIND_REQUESTED) ?: helpBindRequested
         // The reset comes before the listener is registered, so selection state left in the
         // StudentManager singleton does not carry into this page.
         StudentManager.getInstance().reset()
@@ -39,7 +49,7 @@
                 if (type == TYPE_BIND) {
                     Helper.openShareUrl(item.callalinId, item.phone, item.coachStudentId)
                 } else {
-                    Helper.helpBind122(item.callalinId, item.phone)
+                    requestHelpBind(item)
                 }
             }
 
@@ -54,19 +64,45 @@
 
     override fun onActionClick() {}
     /**
-     * The flag is cleared after finishing, so a later onStop does not close the activity again for
-     * the same flow.
+     * Closes the page only for a help-bind flow that was requested here. Without such a request the
+     * started flag belongs to another flow, so it neither closes this page nor gets cleared.
+     *
+     * The flag and the recorded request are cleared after finishing, so a later onStop does not
+     * close the activity again for the same flow.
      */
     override fun onStop() {
         super.onStop()
-        if (MarsVariableCollection.isHelpBind122Started()) {
+        if (helpBindRequested && MarsVariableCollection.isHelpBind122Started()) {
             activity?.finish()
             MarsVariableCollection.setHelpBind122Started(false)
+            rememberHelpBindRequest(false)
         }
     }
 
     override fun getStatName(): String {
         return "选择学员"
+    }
+
+    /**
+     * Starts the help-bind flow for the student and records that this page asked for it.
+     */
+    private fun requestHelpBind(item: StudentItem) {
+        // A flag that is set before the first request here is left over from another flow. With a
+        // request already pending it may be our own, so it has to stay.
+        if (!helpBindRequested) {
+            MarsVariableCollection.setHelpBind122Started(false)
+        }
+        // Both steps come before the call, which may set the flag right away.
+        rememberHelpBindRequest(true)
+        Helper.helpBind122(item.callalinId, item.phone)
+    }
+
+    /**
+     * Writes the record to the field and to the arguments, which are saved with the fragment.
+     */
+    private fun rememberHelpBindRequest(requested: Boolean) {
+        helpBindRequested = requested
+        arguments?.putBoolean(EXTRA_HELP_BIND_REQUESTED, requested)
     }
 
     companion object {
@@ -79,6 +115,11 @@
          */
         const val TYPE_UNBIND = 1
         const val EXTRA_TYPE = "extra|type"
+        /**
+         * Set by the page itself once it has requested the help-bind flow. A missing value means
+         * that no request was made.
+         */
+        private const val EXTRA_HELP_BIND_REQUESTED = "extra|help_bind_requested"
         /**
          * Builds the arguments: single choice, a fixed list of group ids to show, the initial tab
          * index, and the type that onInflated reads back.
